When the zoomable image view misbehaves, nothing says why. A blank view, an image fitted at scale 0 or infinity, a zoom request silently clamped, or a pan pulled back to the edges all happen without a trace. A bitmap set before layout can also be replaced by a later one and then never shown nor handed to the recycler, and nothing reports it. I want the view to log what it does under its own tag. Detailed steps should appear only when debug logging is enabled for that tag, and real anomalies should always be warned about. Behaviour must stay exactly as it is.

The view keeps three matrices. mBaseMatrix fits the rotated bitmap into the view, mSuppMatrix holds the user's zoom and pan, and mDisplayMatrix is their product. Every public entry point (setImageRotateBitmapResetBase, zoomToPoint, postTranslateCenter) adjusts one of these and pushes the result with setImageMatrix, and the last two first call center() to keep the image in view. None of these steps leaves a trace. When someone gets a blank slide show or an image that jumps after a pinch, the only way to find out which step did it is to attach a debugger.

Several decisions in this class quietly change what the caller asked for, and those are the gaps I want to cover. The first is the deferral in setImageRotateBitmapResetBase. When getWidth() is zero or less, the method stores a Runnable in mOnLayoutRunnable and returns. If a second bitmap arrives before layout, the field is simply overwritten. The first RotateBitmap captured by the old Runnable is dropped. It is never shown, and because it never becomes mBitmapDisplayed it never reaches mRecycler.recycle either. With BitmapCache as the recycler, that bitmap is lost to the cache without any sign. Fixing the ownership is a separate question. For now the overwrite should at least produce a warning.

The second is the base fit in getProperBaseMatrix. It computes Math.min(viewWidth / w, viewHeight / h) and trusts the result. With a view laid out at 480 by 0 and a 100 by 50 bitmap, the scale is min(4.8, 0) = 0, and the image collapses to nothing. With a 0 by 0 bitmap in a 480 by 800 view, both divisions give Infinity and the scale is Infinity. That matrix then poisons every later mapRect in center(). Today both cases end in a silently wrong picture. After the change, the same inputs produce the same matrix plus a warning such as "cannot fit bitmap 100.0x50.0 into view 480.0x0.0, base scale is 0.0". The check tests for NaN, infinity, or a scale of zero or below. I spell it as Float.isNaN and Float.isInfinite rather than Float.isFinite, so it stays usable on older Android levels.

The third is clamping in zoomToPoint. A call like zoomTo(10f) ends at getMaxZoom(), which is 4, and zoomTo(0.1f) ends at getMixZoom(), which is 1. A debug line "zoom 10.0 clamped to 4.0" makes that visible without changing the result. A related trap is a NaN scale. Math.min(NaN, 4) is NaN and Math.max(1, NaN) is NaN, so the clamp does not catch it. The resulting delta is NaN and mSuppMatrix stays unusable until it is reset. That case deserves a warning rather than a debug line, because no later zoom or pan can recover from it. I keep the clamp expression exactly as it is and only compare the result with what was requested.

The fourth is center(). centerDelta either centres an image smaller than the view or closes a gap at an edge. Suppose that after a pan the mapped rectangle starts at 500 and is wider than the view. start > 0 holds, so the method returns -500 and the pan is pulled back. Logging the mapped rectangle (RectF.toShortString), the view size and the shift only when the shift is non-zero shows exactly why a postTranslateCenter(500, 0) had no effect. Non-zero shifts are the interesting ones, and this avoids flooding the log on every trackball step. To do this I split the two centerDelta calls into locals dx and dy. They are evaluated in the same order as before and passed to the same postTranslate, so the matrix is identical.

For the level split I use Log.isLoggable(TAG, Log.DEBUG) behind a small isDebug() helper. Debug lines then cost nothing unless someone enables the tag, and the string concatenation is skipped too. The tag "ImageViewTouchBase" is 18 characters, below the 23-character limit that makes isLoggable throw on older releases. Warnings go through Log.w unconditionally, because they describe states that are wrong rather than merely interesting.

An alternative would be a pluggable listener or a debug flag set by the activity. That would add API and wiring to ImagesViewerActivity and ImageViewTouch for what is a diagnostic need. Per-tag log levels already let a developer switch the detail on from the outside without touching code, so the plain Log class is the better fit. It is already part of the platform the file builds on. The only new import is android.util.Log.

onLayout gets two debug lines. One says a deferred bitmap change is being run, with the current view size. The other says the view was resized and the bitmap is refitted. Together with the deferral message they tell the whole story of a bitmap that arrives before the view has a size. One subtle case is layout running the deferred Runnable while getWidth() is still zero. setImageRotateBitmapResetBase will then defer again, and the new messages show this as a "running deferred" line followed by a fresh deferral, rather than an unexplained blank.

In setImageRotateBitmapResetBase I log three things. The first is handing the replaced bitmap to the recycler, with its size, at debug level. The second is the case where a bitmap is replaced but no recycler is set, also at debug level, since leaving it to the garbage collector is legitimate. The third is the final state: what is shown, the view size, and whether the zoom was reset or kept at getScale(). The RotateBitmap may carry a null bitmap, as clear() passes, so a small describe helper prints "no bitmap" in that case. This keeps it from asking the RotateBitmap for a width it may not be able to give.

The warning for an overwritten deferral has to be worded carefully. The pending Runnable may come from clear(), in which case there is no bitmap to lose. The Runnable does not expose its argument, so the message says the pending change's bitmap, if any, is neither shown nor recycled. That stays true in both cases. Tracking the pending bitmap in a field would let the message be exact, but that starts to change ownership, and this change is only about visibility.

None of the new lines alter any matrix, field or return value. getScale still reads MSCALE_X of mSuppMatrix, and the clamp bounds stay 1 and 4. The deferral still happens for a width of zero or less, and the recycler still gets the old bitmap under the same three conditions. The calls in the existing view tests therefore get the same values. After zoomTo(10f), getScale() is still 4, and after zoomTo(0.1f) it is still 1. The recycler calls into BitmapCache happen in the same order.

The one extra call in a hot path is isDebug() on each zoom and pan. It is a cheap property lookup. The log strings are only built when it returns true, except for the warnings, which by definition are rare.

A test should pin down two things. First, behaviour is unchanged: the same scales after clamping, and the same recycler calls when bitmaps are replaced and on clear(). Second, the warnings fire where they should. The view tests probably run on a JVM shadow of the framework that captures log output. If so, one test can set two bitmaps on a view that has no width yet and expect the overwrite warning. Another can lay the view out with a zero height and expect the base scale warning. A third can call zoomTo(Float.NaN) and expect the non-finite warning. These checks should assert on the tag and the warning level, not on the exact wording, so the messages can be refined later without breaking them.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talbenor.dragonvein.libs.RotateBitmap;
@@ -16,6 +17,7 @@
  */
 public class ImageViewTouchBase extends ImageView {
 
+	private static final String TAG = "ImageViewTouchBase";
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
 
@@ -59,9 +61,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 		Runnable r = mOnLayoutRunnable;
 		if (r != null) {
+			if (isDebug()) {
+				Log.d(TAG, "onLayout: running deferred bitmap change, view "
+						+ getWidth() + "x" + getHeight());
+			}
 			mOnLayoutRunnable = null;
 			r.run();
 		} else if (changed && mBitmapDisplayed.getBitmap() != null) {
+			if (isDebug()) {
+				Log.d(TAG, "onLayout: view resized to " + getWidth() + "x"
+						+ getHeight() + ", refitting bitmap");
+			}
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
 		}
@@ -73,6 +83,13 @@
 	public void setImageRotateBitmapResetBase(final RotateBitmap bitmap,
 			final boolean resetSupp) {
 		if (getWidth() <= 0) {
+			if (mOnLayoutRunnable != null) {
+				Log.w(TAG, "bitmap change before layout replaces a pending one;"
+						+ " the pending bitmap, if any, is neither shown nor recycled");
+			} else if (isDebug()) {
+				Log.d(TAG, "view has no width yet, deferring "
+						+ describe(bitmap) + " until layout");
+			}
 			mOnLayoutRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -85,7 +102,14 @@
 		mBitmapDisplayed = bitmap;
 		super.setImageBitmap(bitmap.getBitmap());
 		if (old != null && old != bitmap.getBitmap() && mRecycler != null) {
+			if (isDebug()) {
+				Log.d(TAG, "handing replaced bitmap " + old.getWidth() + "x"
+						+ old.getHeight() + " to the recycler");
+			}
 			mRecycler.recycle(old);
+		} else if (old != null && old != bitmap.getBitmap() && isDebug()) {
+			Log.d(TAG, "replaced bitmap " + old.getWidth() + "x"
+					+ old.getHeight() + " has no recycler");
 		}
 		if (bitmap.getBitmap() != null) {
 			getProperBaseMatrix(bitmap, mBaseMatrix);
@@ -96,6 +120,11 @@
 			mSuppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+		if (isDebug()) {
+			Log.d(TAG, "showing " + describe(bitmap) + " in view " + getWidth()
+					+ "x" + getHeight()
+					+ (resetSupp ? ", zoom reset" : ", zoom kept at " + getScale()));
+		}
 	}
 
 	public float getScale() {
@@ -126,11 +155,21 @@
 	 * kept in view.
 	 */
 	public void zoomToPoint(float scale, float x, float y) {
+		float requested = scale;
 		scale = Math.max(getMixZoom(), Math.min(scale, getMaxZoom()));
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w(TAG, "zoom to non-finite scale " + requested
+					+ " about (" + x + ", " + y + ") leaves the image unusable");
+		} else if (scale != requested && isDebug()) {
+			Log.d(TAG, "zoom " + requested + " clamped to " + scale);
+		}
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, x, y);
 		center();
 		setImageMatrix(getImageViewMatrix());
+		if (isDebug()) {
+			Log.d(TAG, "zoomed to " + getScale() + " about (" + x + ", " + y + ")");
+		}
 	}
 
 	/**
@@ -154,12 +193,21 @@
 	private void center() {
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		if (bitmap == null) {
+			if (isDebug()) {
+				Log.d(TAG, "center: no bitmap, nothing to keep in view");
+			}
 			return;
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		mSuppMatrix.postTranslate(centerDelta(rect.left, rect.right, getWidth()),
-				centerDelta(rect.top, rect.bottom, getHeight()));
+		float dx = centerDelta(rect.left, rect.right, getWidth());
+		float dy = centerDelta(rect.top, rect.bottom, getHeight());
+		if ((dx != 0 || dy != 0) && isDebug()) {
+			Log.d(TAG, "center: image at " + rect.toShortString() + " in view "
+					+ getWidth() + "x" + getHeight() + ", shifting by (" + dx
+					+ ", " + dy + ")");
+		}
+		mSuppMatrix.postTranslate(dx, dy);
 	}
 
 	private static float centerDelta(float start, float end, int viewSize) {
@@ -183,10 +231,28 @@
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		float scale = Math.min(viewWidth / w, viewHeight / h);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			Log.w(TAG, "cannot fit bitmap " + w + "x" + h + " into view "
+					+ viewWidth + "x" + viewHeight + ", base scale is " + scale);
+		} else if (isDebug()) {
+			Log.d(TAG, "fitting bitmap " + w + "x" + h + " into view "
+					+ viewWidth + "x" + viewHeight + " at scale " + scale);
+		}
 		matrix.reset();
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F,
 				(viewHeight - h * scale) / 2F);
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(RotateBitmap bitmap) {
+		if (bitmap.getBitmap() == null) {
+			return "no bitmap";
+		}
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
